The contact detail screen only does one thing with a number: a tap starts a call. Often I just want to text one of the contact's numbers, or copy it to paste somewhere else. Today I have to leave the app and find the contact again. The only SMS action addresses every number at once and pre-fills the share text.

Please add a long press on a number that offers three choices: call it, open an empty SMS draft to that number only, or copy it to the clipboard. A plain tap and the existing invite-all behaviour must stay exactly as they are.

Right now the detail list has one listener. After `getAllPhoneNumbers` fills `phones` from the phone data rows for the contact's lookup key, it binds the adapter and registers the activity as the `OnItemClickListener`. So a tap is the only gesture the rows answer. There is no long-press handler, so holding a row gives nothing beyond what a tap would do. Every interaction with a single number funnels into `onItemClick`, which checks the stored expiry and then picks callback or direct dialling from `sp_settings_bdfs`.

The only other thing the screen does with numbers is the `tv_invite` branch in `onClick`. It joins all of `phones` with ";" and strips the trailing separator. It then builds a `smsto:` URI, attaches the `sp_share_sms` preference as `sms_body`, and starts `ACTION_SENDTO`. That is an invitation to every number with canned text. It cannot address just one number of several, and it gives a plain draft only when `sp_share_sms` is unset. Copying a number is not offered anywhere.

The gap is real for a contact screen. A user looking at a contact with a mobile and a landline often wants to text the mobile or copy it, not dial through the app's call paths. Long press is the conventional gesture for secondary actions on a list row. It also leaves the tap behaviour, which the rest of the app and the call settings depend on, completely untouched.

I make the activity implement `AdapterView.OnItemLongClickListener` alongside its existing interfaces. I register it right next to the click listener in `getAllPhoneNumbers`. Binding it at the same spot matters for the same reason the click binding sits there. The comment notes that listeners are bound only after `phones` is filled, so a position always maps to an entry. I update that comment to say both listeners are bound there.

The long-press handler reads `phones.get(i)` just as `onItemClick` does. If the number is empty, it logs the same "联系人数据为空" message and does nothing else, mirroring the tap path. Otherwise it shows a `MaterialDialog` titled with the number. It uses the same title colour and centred gravity as the call-method chooser already in this class, and offers three items: "拨打", "发送短信" and "复制号码". The file already uses inline Chinese literals for dialog text such as "提示", so I follow that rather than introducing resource strings the layout files do not have.

For "拨打" I deliberately do not call `mCallDirect` or `mCallBack` directly. I re-enter `onItemClick` with the same adapter view, row view, position and id. Calling onItemClick keeps the expiry check and the recharge prompt in force, and makes the long-press call identical to a tap, including the mode 3 chooser and the Wi-Fi rule in mode 0. Calling a call path directly would quietly skip the account and setting handling, which I must not change or bypass. The dialog's callback parameters shadow nothing important. I rename the row-view parameter inside `onSelection` to `itemView` so the outer `view` stays the one passed to `onItemClick`, and I mark the outer parameters final so the anonymous class can capture them.

For "发送短信" I want the same intent shape the invite branch builds: `ACTION_SENDTO` with a `smsto:` URI. Rather than copying those four lines, I pull them into a private `sendSms(String recipients, String body)`. It parses `"smsto:" + recipients`, puts `body` under `sms_body` and starts the activity. The invite branch then calls it with the joined `friends` string and `MyApplication.mSpInformation.getString("sp_share_sms",null)`. That is exactly the URI and extra it produces today, including a null extra when the preference is unset, so invite behaviour does not move. The long press calls it with the single number and a null body. The user gets an empty draft to that one recipient instead of the share text, which is what "send an SMS" should mean here. I keep the existing comment about the preference body next to the invite call, where it is still true.

For "复制号码" I add `copyNumber(String number)`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` naming the copied number so the action has visible feedback. I guard against a null service only because `getSystemService` is allowed to return null. The clipboard classes in `android.content` need API 11. Since the project builds against the v7 AppCompat and v4 loader libraries, its minimum SDK is probably above that, but this still has to be checked against the build configuration. The method needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, which I place in the existing alphabetical import order.

The long-press handler returns true in every branch, including the empty-number one. Returning true tells the list the gesture was consumed, so releasing the finger does not additionally fire `onItemClick`. Without that, a long press could both open the dialog and start the call flow. For the empty case, returning true just means nothing happens, which matches what a tap on an empty row does apart from the log line.

Alternatives the code suggests: I could add a second button per row in `ListItemContactsDetailAdapter`. That means changing another class and its layout, and the adapter takes only `ArrayList<String>` today, which I would rather leave alone. I could also reuse the `tv_invite` handler for single numbers by temporarily narrowing `phones`. That would break the invariant stated on the field, that list positions index straight into `phones` and must stay in step with the adapter. A context dialog keeps the data untouched.

Take an example contact whose numbers come back as "123" and "456". Today, holding the second row gives at most the tap behaviour, and the only SMS route is invite, which opens `smsto:123;456` with the share text. With the change, a long press on position 1 shows a dialog titled "456". Choosing "发送短信" opens `smsto:456` with a null `sms_body`. Choosing "复制号码" puts "456" on the clipboard and toasts "号码已复制：456". Choosing "拨打" behaves exactly like tapping row 1. That means the expired-account dialog if the stored date has passed, otherwise the call path from `sp_settings_bdfs`. Pressing invite still yields `smsto:123;456` with the preference body.

The file's header comment describes taps, the expiry check and the call paths. I extend it with a sentence about the long press and its three actions, and about the call option reusing the tap path. That way the summary stays accurate, and nobody assumes the long press has its own call logic.

A test should pin down several things. First, that a long click on a row with a non-empty number is consumed and shows three items. Second, that the SMS item starts `ACTION_SENDTO` with data `smsto:` plus only that row's number and a null `sms_body`. Third, that the copy item leaves that number as the clipboard's primary clip. Fourth, that the call item leads to the same next activity a tap does under the same settings, `RechargeActivity` when expired. A regression case for invite should assert the joined URI and the preference body are unchanged. The existing flow that opens this activity from the contacts fragment does not change, since the extra key and `onCreate` are untouched.

@@ -5,9 +5,14 @@
  * shared phones list and binds it to the list view. A tap reads phones at the tapped position,
  * checks the stored account expiry, and then picks callback or direct calling from a saved
  * setting. Both call paths launch another activity with the number in the "called_number" extra.
+ * A long press on a number offers to call it (through the same path as a tap), to open an empty
+ * SMS draft addressed to that number only, or to copy it to the clipboard.
  */
 package com.bridelix.lite2.app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -36,7 +42,8 @@
 
 import java.util.ArrayList;
 
-public class ContactsDetailActivity extends AppCompatActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class ContactsDetailActivity extends AppCompatActivity implements View.OnClickListener,AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ListView lvContactsDetail;
 	/**
@@ -125,11 +132,12 @@
 			cur.close();
 		}
 		if (phones != null) {
-			// The adapter and item listener are bound only after the list is filled, so a tapped
-			// position maps to an entry in phones.
+			// The adapter and both item listeners are bound only after the list is filled, so a
+			// tapped or long-pressed position maps to an entry in phones.
 			ListItemContactsDetailAdapter mAdapter = new ListItemContactsDetailAdapter(this,phones);
 			lvContactsDetail.setAdapter(mAdapter);
 			lvContactsDetail.setOnItemClickListener(this);
+			lvContactsDetail.setOnItemLongClickListener(this);
 		}
 	}
 
@@ -146,6 +154,28 @@
 		Intent intent = new Intent(this, CallBackActivity.class);
 		intent.putExtra("called_number", number);
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens one SMS draft addressed to the given recipients; several numbers are joined with ";".
+	 * The body is put under "sms_body" as given, so a null body leaves the draft empty.
+	 */
+	private void sendSms(String recipients, String body){
+		Uri uri = Uri.parse("smsto:" + recipients);
+		Intent sms = new Intent(Intent.ACTION_SENDTO, uri);
+		sms.putExtra("sms_body", body);
+		startActivity(sms);
+	}
+
+	/**
+	 * Puts the number on the clipboard as plain text and confirms it with a short toast.
+	 */
+	private void copyNumber(String number){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("phone_number", number));
+			Toast.makeText(this, "号码已复制：" + number, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -161,12 +191,9 @@
 						friends = friends + phones.get(i) + ";";
 					}
 					friends = friends.substring(0,friends.length()-1);
-					Uri uri = Uri.parse("smsto:" + friends);
-					Intent sms = new Intent(Intent.ACTION_SENDTO, uri);
 					// The message body comes from the "sp_share_sms" preference; with no stored
 					// value the extra is null.
-					sms.putExtra("sms_body", MyApplication.mSpInformation.getString("sp_share_sms",null));
-					startActivity(sms);
+					sendSms(friends, MyApplication.mSpInformation.getString("sp_share_sms",null));
 				}
 				break;
 			case R.id.iv_back:
@@ -265,4 +292,46 @@
 
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(final AdapterView<?> adapterView, final View view, final int i, final long l) {
+		// A long press offers the other actions for the pressed number. The call entry goes back
+		// through onItemClick, so it meets the same expiry check and call-method setting as a tap.
+		// The press is always consumed so that releasing it does not also count as a tap.
+		final String number = phones.get(i);
+
+		/**判断该手机号码是否为空*/
+		if (TextUtils.isEmpty(number)) {
+			LogUtil.i("联系人数据为空");
+			return true;
+		}
+
+		new MaterialDialog.Builder(this)
+				.title(number)
+				.titleColor(getResources().getColor(R.color.theme_color))
+				.titleGravity(GravityEnum.CENTER)
+				.items(new CharSequence[]{"拨打", "发送短信", "复制号码"})
+				.itemsGravity(GravityEnum.CENTER)
+				.itemsCallback(new MaterialDialog.ListCallback() {
+					@Override
+					public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+						// Item 0 calls, item 1 opens an empty SMS draft to this number only and
+						// item 2 copies it, matching the order of the items array.
+						switch (which){
+							case 0:
+								onItemClick(adapterView, view, i, l);
+								break;
+							case 1:
+								sendSms(number, null);
+								break;
+							case 2:
+								copyNumber(number);
+								break;
+							default:
+								break;
+						}
+					}
+				}).show();
+		return true;
+	}
 }
